Ticking an evaluation point and ticking its projects are separate calls. Setting the point's flag leaves the projects alone, and the cascade to the projects leaves the point's flag alone, so the two can disagree. The cascade is also all or nothing.

Let a caller tick or untick a point together with all its projects, or tick just some projects, or exactly one, by position. In the partial cases the point should count as ticked only when every project is, and the caller should learn how many are. A position with no project must be refused, leaving the selection unchanged. Existing calls keep behaving as they do.

An evaluation point carries its own isSelect flag and a list of projects that each have a selection too. setSelect assigns only the flag. setListCheck goes the other way: by its own comment it sets each project's selection to the given value, and nothing there speaks of the point. Every caller who wants a consistent picture therefore has to remember two calls, and nothing in the names warns about that.

Take a point with three projects, everything ticked. Calling setListCheck(false) clears all three projects, yet isSelect() on the point still answers true. Calling setSelect(false) instead gives the mirror image: the point is off and three projects are still on. With the new checkAll(false), the flag becomes false and the same cascade clears the three projects, so both levels agree after one call.

The second gap is partial selection. setListCheck has one boolean for the whole list, so there is no way to say "the first and the third". A caller has to walk the projects itself and then decide what the point's flag should be. One of the callers I know of takes a single EvaPointsOneBean with a type and another adapter is built on a list of them, so that rule is better kept in the bean than worked out separately in each screen.

The central choice is that checkPositions takes the complete selection, not one toggle. If it flipped a single project, it would need the state of all the others to decide whether the point is fully ticked. That means either a second record of the ticks inside the point, which drifts as soon as somebody calls setSelect on a project directly, or relying on the projects to report their state. By assigning every project in one pass, the method knows the whole result when it finishes, and the flag follows from the count alone.

On the same three projects, checkPositions with 0 and 2 ticks the first and third, clears the second, returns 2 and leaves the point's flag false, because 2 is not 3. With 0, 1 and 2 it returns 3 and the flag becomes true. An empty collection clears everything, returns 0 and sets the flag to false. A position repeated in the collection does no harm, since the count runs over the projects and not over the argument.

An empty project list needs a decision. Zero ticked out of zero would satisfy a plain equality, and a point would become ticked because nothing was chosen under it. I require at least one ticked project before the flag goes true. A caller who wants to tick a point without projects uses checkAll, which sets the flag regardless and simply has nothing to cascade to.

checkAll also accepts a point whose projects have never been set. The documentation of setListCheck says projects must be set first, and I leave that contract alone, but ticking a whole point makes sense without any children, so checkAll skips the cascade when projects is null. checkPositions and checkOnly do keep the precondition, because a position means nothing without a list to index.

Bad positions should fail loudly. Ignoring them would return a smaller count than the caller expects and hide a stale row index. All positions are checked before the first project is touched, so a collection such as 0 and 3 over three projects throws an IndexOutOfBoundsException reading "No project at position 3, size is 3" and changes neither the projects nor the flag. A null entry fails in that same first loop, when it is unboxed, so it cannot leave a half-applied selection either.

checkOnly is the single-choice case and delegates to checkPositions with a one-element set, so both share the same check and the same rule for the flag. For a point with one project, checkOnly(0) ticks the point as well, which is right: all of its projects are ticked. I use positions and not ids because selecting a project is all I need to ask of it, and row-based callers probably have the position at hand already.

The methods avoid get, set and is prefixes on purpose, so that a mapper which reads bean properties does not take them for data. I add no field, so the point holds the same data as before. The Serializable import suggests that points travel as serialised objects, and extra public methods do alter a computed version id where none is declared. That matters only if bytes written by one build are read by another, which still has to be checked. The comments on the flag, on setListCheck and at the top of the file need to tell the two styles of call apart.

Tests should pin the agreement between the levels: checkAll in both directions over several projects, and over null and empty lists. For checkPositions they should cover none, some and all of the projects, a repeated position, and the empty list staying unticked. A negative position and one equal to the size should both throw, with the earlier selection intact afterwards. One more test should hold the old behaviour: setSelect leaves the projects alone and setListCheck leaves the point's flag alone.

@@ -3,10 +3,14 @@
  * list of projects. setListCheck pushes one selection state down to each project, so ticking or
  * unticking this point can tick or untick all of its children in one call. NewEvaCardBean calls
  * only setSelect on these points, so this cascade runs only when a caller invokes it here.
+ * checkAll moves the point and its projects together; checkPositions and checkOnly tick some of
+ * the projects and work out the point's own flag from the result.
  */
 package com.example.icomecareerpen.addCreationTarget.targetBean;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class EvaPointsOneBean implements Serializable {
@@ -16,8 +20,8 @@
     private String evaPointLeaderHeadImage;
 
     /**
-     * This point's own flag; setting it leaves the projects untouched until setListCheck is
-     * called.
+     * This point's own flag. setSelect changes it alone and leaves the projects untouched, while
+     * checkAll, checkPositions and checkOnly keep it in step with the projects.
      */
     private boolean isSelect;
     private String evaPointId;
@@ -31,6 +35,17 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Ticks or unticks this point together with every project under it. If projects is not set or
+     * is empty, only the point's own flag changes.
+     */
+    public void checkAll(boolean select) {
+        isSelect = select;
+        if (projects != null) {
+            setListCheck(select);
+        }
     }
 
     public String getEvaPointId() {
@@ -65,6 +80,41 @@
         this.projects = projects;
     }
 
+    /**
+     * Ticks the projects at the given positions and unticks all others. The point itself is ticked
+     * only if it has projects and all of them are ticked. projects must be set first. Example:
+     * positions 0 and 2 over three projects return 2 and leave the point unticked.
+     *
+     * @return how many projects are ticked now
+     * @throws IndexOutOfBoundsException if a position has no project; nothing is changed then
+     */
+    public int checkPositions(Collection<Integer> positions) {
+        for (int position : positions) {
+            if (position < 0 || position >= projects.size()) {
+                throw new IndexOutOfBoundsException("No project at position " + position
+                        + ", size is " + projects.size());
+            }
+        }
+        int checkedCount = 0;
+        for (int i = 0; i < projects.size(); i++) {
+            boolean check = positions.contains(i);
+            projects.get(i).setSelect(check);
+            if (check) {
+                checkedCount++;
+            }
+        }
+        isSelect = checkedCount > 0 && checkedCount == projects.size();
+        return checkedCount;
+    }
+
+    /**
+     * Single choice: ticks the project at the given position and unticks all others, under the
+     * same rules as checkPositions.
+     */
+    public void checkOnly(int position) {
+        checkPositions(Collections.singleton(position));
+    }
+
     public String getEvaPointLeaderId() {
         return evaPointLeaderId;
     }
@@ -91,7 +141,8 @@
 
     /**
      * Sets each project's selection to the given value. projects must be set first, and an empty
-     * list changes nothing. Example: isSelect false over three projects clears all three.
+     * list changes nothing. Example: isSelect false over three projects clears all three. This
+     * point's own flag stays as it is; use checkAll to change both.
      */
     public void setListCheck(boolean isSelect) {
         for (EvaPointsBean evaPointsBean : projects) {
